The dial pad starts a contact lookup and a call-rate query on every edit of four or more characters, but it applies whatever answers arrive, in whatever order they arrive. A slow answer for an earlier number can overwrite the panel and the caller name for the number now in the field, and an answer can even come in after the field has dropped below four characters. Only the answers for the number most recently looked up should reach the panel and the name used for a call. A failed rate query for that number should blank the rate rather than leave the previous number's rate on screen.

Today updateContactName fires two asynchronous requests for any number of at least four characters: updatePriceForDialNumber calls queryCallRates, and lookupContact reports back through onGotContacts. Both answers are posted to the UI thread with runOnUiThread and then applied unconditionally. Nothing records which number a given answer belongs to, so the panel always shows the last answer to arrive, not the answer for the last number typed.

Typing is exactly the case where requests overlap. Each key press on a field of four or more characters starts a fresh pair of requests, so typing "1234" and then "5" leaves two contact lookups and two rate queries in flight. If the lookup for "1234" happens to answer after the one for "12345", onGotContacts writes the "1234" match into tvContactName, copies that label into mContactName, sets the panel tag to 28 and sets isZalteriaMobileNumber from that match's favorite flag. The field reads "12345", but a call started now through startCall hands AppUtils.startCall the name of the contact matched for "1234". The rate has the same problem: the last entry of an older chunkPriceList can replace the rate of the current number.

The shrinking case is worse. After "1234", a delete takes the field to "123", and updateContactName hides the panel and sets mContactName to null. If the lookup for "1234" answers after that, onGotContacts fills mContactName and the tag again. It never touches the panel's visibility, so nothing shows at first. But when the user types another digit, the panel reappears with the stale label until the new lookup answers. A long press on delete has the same hole. It calls emptyDialedDetails, which blanks the name and rate, but a late answer refills both.

The cause is that the fragment has no notion of "the latest lookup". I want to store the number that the most recent lookup was started for in a new field, written in updateContactName. When the field falls below four characters, I set it to null, because then no lookup is wanted at all. Each answer carries the number it was requested for, and on the UI thread it is compared against that field. Only a match is applied. Because the field is written only from updateContactName and emptyDialedDetails, and both run on the UI thread from click handlers, paste, onResume and initView, and the comparison also runs inside runOnUiThread, reads and writes share one thread and need no synchronisation. The SDK probably calls back on a worker thread, which is why the check must sit inside the posted Runnable and not in the callback itself.

The code suggests another option: compare each answer with mDialNumbertv's current text rather than with a stored number. I am not doing that because some edits change the text without starting a lookup. A long press on zero appends "+" with setText and never calls updateContactName. Comparing with the text would drop the still-valid answer for "1234" once the field reads "1234+", and the panel would then never be filled for that state. Comparing with the last requested number keeps today's behaviour there: the answer for "1234" is still the latest one asked for, so it is applied. A monotonically increasing request counter would also work, but the number itself is already at hand in every callback. Two requests for the same number, such as onResume running the lookup again, produce the same data, so it does not matter which of them answers last.

Contact answers go through onGotContacts, which is public, so some other part of the program may be calling it with just a list. I keep that one-argument signature and its unconditional behaviour: it forwards to a new private overload with a null requested number, and null means the staleness check is skipped. The lookup callbacks inside updateContactName call the two-argument form with the final number parameter, on success and on error alike. The Runnable in that private overload returns early when the number is not the current lookup. The rest of its body, meaning the label, the tag 28 or 27, the favorite flag and the icon visibility, stays exactly as it is. I also add a small isCurrentLookup helper next to it. It returns false when the stored number is null and otherwise compares with TextUtils.equals, which TextUtils already provides.

In updatePriceForDialNumber there is a trap. The StatsCallback's onSuccess declares its own final String number parameter, which shadows the method's number inside the callback and its Runnable. I therefore copy the method argument into a final local requestedNumber before building the callback and check that inside the Runnable. The existing formatting of the last chunk price with FormatUtils.formatAmount and the blanking for an empty or null list stay as they are.

The rate onError is currently empty, and the comment above it says plainly that the previous number's rate stays on screen. With staleness tracked, that leftover is the one remaining way an old rate can sit next to a new number. So onError now posts a Runnable that blanks tvAmountPerCall, but only if requestedNumber is still the current lookup. An error for an outdated number changes nothing. I rewrite that comment to match. This is the one change a user sees even without overlapping requests, so the task names it.

The waiting period needs separate care. Even if every answer is in order, while the lookup for "12345" is in flight mContactName still holds the name found for "1234". A call placed in that window would carry the wrong name. So when updateContactName starts a lookup for a number different from the stored one, it clears mContactName first. When the same number is looked up again, as onResume does, the name is kept, because it is still right. The panel label keeps showing the old text until the answer lands. Blanking it on every key press would flicker, and the name that goes with a call matters more than that brief label. The panel tag and isZalteriaMobileNumber are left as they are during the wait, which matches the existing comments saying they keep what the last applied lookup set. startCall does not pass isZalteriaMobile on to AppUtils.startCall anyway.

emptyDialedDetails now sets the stored number to null before hiding the panel, so a long press on delete also cancels whatever is pending. Its javadoc gains that sentence. The else branch in updateContactName does the same, and its comment now says pending results are dropped and that the tag and flag keep what the last applied lookup set.

Two worked examples. Example one: type "1234" (the lookup will match one contact labelled "Ann"), then "5" (no match), and let the "1234" answer arrive last. Today the panel ends on "Ann", mContactName is "Ann", the tag is 28, and a call to 12345 is labelled "Ann". With the new lines the stored number is "12345" when the "1234" answer is posted. The answer is dropped, and the panel keeps the new-contact text with tag 27 and mContactName null.

Example two: type "1234", then delete once to "123" before either answer arrives. Today the late contact answer sets mContactName to "Ann" and the tag to 28 while the panel is hidden, and the late rate fills tvAmountPerCall. With the new lines the stored number is null after the delete, so both answers are dropped and mContactName stays null.

A test should drive the fragment with a fake contact service and messaging service whose callbacks can be fired by hand. It should pin down four things: answers delivered in reverse order leave the newer number's label, tag and rate; an answer arriving after the field drops to three characters changes neither mContactName nor the tag; a rate error for the current number blanks the rate while an error for an older number leaves it alone; and a lookup started for a new number clears mContactName before any answer arrives. It should also check that the public one-argument onGotContacts still applies its list regardless of what is stored.

Nothing else changes. Key tags, the four-character threshold, the toast and alert texts, and the AppSettings dialedNumber handling all stay as they are.

@@ -81,6 +81,12 @@
      * null while fewer than four characters are typed or nothing matched.
      */
     private String mContactName = null;
+    /**
+     * The number that the latest contact lookup and rate query were started for by
+     * updateContactName. Answers for any other number are out of date and are dropped; null means
+     * no lookup is wanted, so every pending answer is dropped. Written and read on the UI thread.
+     */
+    private String mLookupNumber = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,12 @@
     }
 
     /**
-     * This hides the detail panel and blanks the name and rate. It does not reset the panel's tag
-     * or isZalteriaMobileNumber.
+     * This hides the detail panel and blanks the name and rate, and drops any lookup still in
+     * flight so its answer cannot refill the panel. It does not reset the panel's tag or
+     * isZalteriaMobileNumber.
      */
     private void emptyDialedDetails() {
+        mLookupNumber = null;
         contactDetailView.setVisibility(View.INVISIBLE);
         tvContactName.setText("");
         tvAmountPerCall.setText("");
@@ -462,24 +470,33 @@
     private void updateContactName(final String number) {
         if (!TextUtils.isEmpty(number) && number.length() >= 4) {
 
+            // A different number makes the previous match meaningless, so its name is not kept
+            // for a call placed before this lookup answers.
+            if (!TextUtils.equals(number, mLookupNumber)) {
+                mContactName = null;
+            }
+            mLookupNumber = number;
             contactDetailView.setVisibility(View.VISIBLE);
             updatePriceForDialNumber(number);
-            // Success and error both end in onGotContacts. An error passes null, which is shown
+            // Success and error both end in onGotContacts, tagged with the number asked for so an
+            // answer that is no longer the latest is dropped. An error passes null, which is shown
             // the same as no match.
             ZalteriaSdk.getContactService().lookupContact(number, new Callbacks.ListCallback<ContactEntry>() {
 
                 @Override
                 public void onSuccess(List<ContactEntry> contactEntryList) {
-                    onGotContacts(contactEntryList);
+                    onGotContacts(number, contactEntryList);
                 }
 
                 public void onError(final int errorCode, final String errorDesc) {
-                    onGotContacts(null);
+                    onGotContacts(number, null);
                 }
             });
         } else {
-            // Only the panel visibility and the name are reset here; the panel tag and
-            // isZalteriaMobileNumber keep whatever the last lookup set.
+            // Only the panel visibility and the name are reset here, and pending answers are
+            // dropped; the panel tag and isZalteriaMobileNumber keep whatever the last applied
+            // lookup set.
+            mLookupNumber = null;
             contactDetailView.setVisibility(View.INVISIBLE);
             mContactName = null;
 
@@ -493,6 +510,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updatePriceForDialNumber(final String number) {
         if (!TextUtils.isEmpty(number)) {
+            // The callback's own number parameter hides this one, so the number asked for is kept
+            // under a separate name for the staleness check.
+            final String requestedNumber = number;
             MessagingService.StatsCallback statsCallback = new MessagingService.StatsCallback() {
 
                 @Override
@@ -503,6 +523,11 @@
                     mActivity.runOnUiThread(new Runnable() {
 
                         public void run() {
+                            // A rate for a number that is no longer the latest lookup is dropped so
+                            // it cannot replace the rate of the number now being looked up.
+                            if (!isCurrentLookup(requestedNumber)) {
+                                return;
+                            }
                             // The last entry of the chunk price list is shown as the per-call
                             // amount, formatted by FormatUtils with 3 as its numeric argument. An
                             // empty or null list blanks the rate.
@@ -521,10 +546,18 @@
 
                 }
 
-                // Errors are ignored, so the rate from the previous number stays on screen.
+                // An error blanks the rate, so the rate of a previous number is not left on screen
+                // for this one; an error for a number that is no longer current is ignored.
                 @Override
                 public void onError(int errCode, String errDesc) {
-
+                    mActivity.runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            if (isCurrentLookup(requestedNumber)) {
+                                tvAmountPerCall.setText("");
+                            }
+                        }
+                    });
                 }
             };
 
@@ -562,8 +595,29 @@
      * panel does in onClick and for key 13.
      */
     public void onGotContacts(final List<ContactEntry> contacts) {
+        // Results handed in from outside are applied whatever number they were found for.
+        onGotContacts(null, contacts);
+    }
+
+    /**
+     * True when number is the one the latest lookup was started for. Must run on the UI thread,
+     * where mLookupNumber is written.
+     */
+    private boolean isCurrentLookup(String number) {
+        return mLookupNumber != null && TextUtils.equals(number, mLookupNumber);
+    }
+
+    /**
+     * Applies contact results found for requestedNumber, unless a newer lookup has started since
+     * or no lookup is wanted any more, in which case they are discarded. A null requestedNumber
+     * skips that check.
+     */
+    private void onGotContacts(final String requestedNumber, final List<ContactEntry> contacts) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (requestedNumber != null && !isCurrentLookup(requestedNumber)) {
+                    return;
+                }
                 if (contacts != null && contacts.size() > 0) {
 
                     imgCountryFlag.setVisibility(View.GONE);
